When an order offers several delivery options, each radio button runs its title, fee and note together with nothing between them. A fee of "10" followed by the note "2-3 days" reads as "102-3 days", and a freight reduction looks like any other text. Please set the note apart from the fee with a space. When the note is a freight reduction, show it in the same text colour as the relief line used for a single delivery option. Ordinary descriptions keep the normal label colour, and options without a note should read exactly as they do today.

Each delivery radio button gets one plain string: deliveryInfo.title, then deliveryInfo.real_fee, then whatever buildDeliveryNote returns. The comment above that line says outright that there are no separators. The fee therefore touches the note, and because the result is a flat String, no part of it can be styled differently from the rest. That is the whole cause of the problem.

The worst case is a note that starts with a digit. With title "Express", fee "10", an empty reductionDesc and desc "2-3 days", the present line gives "Express102-3 days", which a buyer can easily take for a fee of 102. With reductionDesc "Free over 99" it gives "Express10Free over 99". That can be worked out, but the saving, which is the part most likely to influence the choice, is buried in the middle of a run of characters.

I want two things from the label: a gap before the note, and a distinct colour when the note is a reduction. The colour rules out a String, so the label becomes a CharSequence built with SpannableStringBuilder, and a ForegroundColorSpan covers the note alone. A separate TextView beside each button would also work, but the buttons are added directly to pco_radioGroup. Wrapping each one in a row would stop RadioGroup from treating them as its immediate children, which is too much disturbance for a change of text style. setText accepts a CharSequence, so the button itself needs no other handling.

For the colour I read freight_relief.getCurrentTextColor() and add no colour resource or constant. That field is the relief line of the single delivery row, so both presentations of a reduction stay in step if its style is ever altered. The dependency is easy to miss from the field declaration, so I put a comment there. Whether that colour really differs from the radio buttons' default still has to be checked in the layout. If the two happen to match, the space still separates the fee from the note.

The two kinds of note must not be treated alike. The comment on buildDeliveryNote says that reductionDesc wins over desc when both are set, so a non-empty reductionDesc means that the note is the reduction. I test exactly that field before applying the span. A plain desc gets the gap but no colour, since presenting a delivery time as a saving would mislead. I leave buildDeliveryNote as the one place that picks the text, and the new label method only decides how that text is presented.

Under the new lines the first example becomes "Express10 2-3 days" with no span. The second becomes "Express10 Free over 99": the title and fee take nine characters, the gap is the tenth, and the span runs from index 10 to the end at 22. When there is no note the method returns before adding the gap, so "Express10" stays "Express10" with no trailing space. The title and fee are still joined by the same expression, so that part of the label reads as it does now for any value of either field.

The rest of the loop does not depend on the label text. The isDefault check that follows still decides the amount to pay and is untouched. The listener attached to the group probably works from the checked id and the delivery list, not from the button's text, but it is worth a quick look to confirm that nothing compares the label with the old joined string.

A test should bind an order with at least three options: one with a reduction, one with only a description and one with neither. It should compare the full text of each button, then check that only the first carries a ForegroundColorSpan, that the span covers the note and not the fee or the gap, and that its colour equals the current text colour of freight_relief. A fourth option with both reductionDesc and desc set would pin down that the reduction is the note shown and is the one coloured.

@@ -10,7 +10,10 @@
 package com.jm.android.selrelor.buyflow.views;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +42,12 @@
 import java.util.Map;
 
 public class PayCenterShopBottomView extends RelativeLayout {
+    /**
+     * Separates the fee from the note in a delivery radio button's label, so that a note starting
+     * with a digit is not read as part of the fee.
+     */
+    private static final String DELIVERY_NOTE_GAP = " ";
+
     /**
      * Maps each delivery radio button's id, which is its index in the list, to the DeliveryInfo it
      * shows. It is cleared and refilled each time bindDeliveryOptions runs.
@@ -67,6 +76,10 @@
     TextView single_pco_content;
     @BindView(R.id.single_pco_layout)
     RelativeLayout single_pco_lay;
+    /**
+     * Relief line of the single delivery row. Its text colour is also used for the relief note in
+     * the delivery radio buttons.
+     */
     @BindView(R.id.freight_relief)
     TextView freight_relief;
     @BindView(R.id.pco_radioGroup)
@@ -380,9 +393,7 @@
                 radioButton.setPadding(DimensionUtils.dipToPx(getContext(), 12f), DimensionUtils.dipToPx(getContext(), 12f), DimensionUtils.dipToPx(getContext(), 12f), DimensionUtils.dipToPx(getContext(), 12f));
                 radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
                 RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Each label is the title, the fee and a note, with no separators between them.
-                String deliveryDesc = deliveryInfo.title + "" + deliveryInfo.real_fee + buildDeliveryNote(deliveryInfo);
-                radioButton.setText(deliveryDesc);
+                radioButton.setText(buildDeliveryLabel(deliveryInfo));
                 Boolean isDefault = deliveryInfo.isDefault == 1 ? true : false;
                 if (isDefault) {
                     shouldPayAmount = deliveryInfo.orderPayAmount;
@@ -403,6 +414,28 @@
     }
 
     /**
+     * Builds the label of one delivery radio button: the title and the fee joined directly, then a
+     * gap and the note. Without a note the label ends at the fee. A note that comes from
+     * reductionDesc takes the colour of freight_relief; a plain desc keeps the button's own colour.
+     */
+    private CharSequence buildDeliveryLabel(DeliveryInfo deliveryInfo) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append(deliveryInfo.title + "" + deliveryInfo.real_fee);
+        String note = buildDeliveryNote(deliveryInfo);
+        if (TextUtils.isEmpty(note)) {
+            return label;
+        }
+        label.append(DELIVERY_NOTE_GAP);
+        int noteStart = label.length();
+        label.append(note);
+        if (!TextUtils.isEmpty(deliveryInfo.reductionDesc)) {
+            ForegroundColorSpan reliefColor = new ForegroundColorSpan(freight_relief.getCurrentTextColor());
+            label.setSpan(reliefColor, noteStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
      * Uses reductionDesc when it is present, otherwise desc, otherwise nothing; when both are set,
      * reductionDesc wins.
      */
